The Open recent menu shows only each image's file name. Scanner exports often give every subject's image the same name, so several items can read exactly alike, and only the tooltip tells them apart.

Images that share a name should also show, in brackets, the fewest enclosing folders needed to separate them, counted upwards from the file. Where that takes more than three folders, show the outermost and innermost with "..." between, unless two items would then look the same. Images whose name is unique should keep the plain file name. Order, tooltips and the stored list must stay as they are.

The text of each menu item comes from one expression, `new File(path).getName()`. That drops everything except the last component of the path. The full path survives only in the tooltip, set on the next line, so the user must hover over items one by one whenever two names agree.

This matters because image files are often organised by folder rather than by name. A study usually has one folder per subject or session and the same file name inside each. Somebody working through such a study fills the recent list with items that read identically, which is exactly when the menu is supposed to save time.

Take three remembered paths: /data/subject01/t1/scan.img, /data/subject02/t1/scan.img and /data/phantom.img. The present loop gives the texts "scan.img", "scan.img" and "phantom.img". The first two cannot be told apart by reading. What I want is "scan.img (subject01/t1)", "scan.img (subject02/t1)" and, still, "phantom.img".

The simplest cure is to show the full path for every item. I reject that because it makes the menu wide and buries the file name, and most items don't need it. Showing just the immediate parent folder is the other obvious shortcut, but it fails on the example above: both parents are t1, so the items would read "scan.img (t1)" twice. The number of folders has to depend on what else is in the list.

So the text of one item is a function of the whole list, not of its own path. `fill` already holds the list in `paths` before the loop starts, which makes it a natural point to compute all the texts at once. I add `makeLabels`, which takes the paths and returns the texts in the same order, and the loop then walks both lists by index. `path` becomes a local variable assigned once per pass, so the listener's lambda can still capture it if it needs to.

For the count, I compare a file with every other path of the same name. Walking upwards from the file, I count how many folders the two have in common and add one, which is the first folder where they differ. The largest such value over all the rivals is the fewest folders that separate this image from every one of them. For subject01 against subject02 the shared run is t1, so the count is 2. For phantom.img there is no rival, the count stays 0 and the plain name is returned.

The folder at the top of a path needs care. `File.getName()` returns an empty string for a root such as / or a drive, so in that case I use the folder's own path instead. With /scan.img and /data/scan.img the texts become "scan.img (/)" and "scan.img (data)". I also assemble the shown folders with the two-argument `File` constructor instead of gluing strings with a separator, because it doesn't double the separator after a root and it uses the platform's own character.

Deep trees can still make long texts. If the differing folder lies four or more levels up, I show that outermost folder, then "...", then the innermost one. With only /study/s01/day1/raw/t1/scan.img and /study/s02/day1/raw/t1/scan.img in the list, the count is 4 and the items read "scan.img (s01/.../t1)" and "scan.img (s02/.../t1)". Up to three folders are written out, since leaving out a single middle folder saves little.

Shortening can bring the original problem back, though. Add the day2 image of each subject to that pair. Every count is still 4, and both s01 items would shorten to "scan.img (s01/.../t1)". For that reason `makeLabels` first builds the shortened texts, then uses each one only if it occurs once among them. Otherwise it writes the folders in full, giving "scan.img (s01/day1/raw/t1)" and "scan.img (s01/day2/raw/t1)". `Collections.frequency` does the counting, which costs one import.

Two entries that denote the same file are skipped when counting rivals, because no number of folders could separate them. I test that with `File.equals`, which follows the platform's rule on letter case. Such a pair can keep matching texts, as it does today, and that is honest since both open the same image. The count is also capped at the number of folders the file has, so an unusual stored path, such as a relative one, cannot run past the end of the folder list.

Names are compared exactly, so Scan.img and scan.img count as different names and each stays plain when it has no other rival. The eye can separate those two. A file literally named "scan.img (t1)" could in theory match a generated text, but that is too contrived to deserve code.

None of this touches the disk. `getName`, `getParentFile` and `equals` work on the path text alone, so opening the menu doesn't wait for a network drive that has gone away. The work grows with the square of the list length, which is harmless for a short list of recent files. The constructor's comment says the items are made each time the menu is opened, so the texts follow the list and no stale folder hint can linger after an entry has gone.

Callers need no change. `BaseViewerFrame` constructs the menu with itself as the owner and passes its image file to `addMenu`, and `MainDisplayFrame` passes its file to `removeMenu`; all of that stays valid. Nothing new is stored, because the texts are derived from the paths whenever they are needed. Code elsewhere that looks items up by their text would notice the difference, but I think that is unlikely, as the tooltip carries the full path. The comments on the class and on `fill` should mention the folders, so that the texts don't surprise the next reader.

I leave `makeLabels` package-private and static, so a test can pass it plain lists without opening a menu or writing preferences. Such a test should pin down a list of unique names, the subject01 and subject02 pair, a root folder against a deeper one, the two-path deep case with "...", and the four-path case where shortening has to be given up. It should also check that the texts come back in the order of the paths, because the loop relies on matching indices. Expected folder texts ought to be built with `File.separator`, or the test would pass on one platform only.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.prefs.Preferences;
 import javax.swing.JMenu;
@@ -11,7 +12,8 @@
 
 /**
  * A menu of the images opened most recently, kept in the user's preferences and shared by all
- * viewers. Choosing an item loads that image into the viewer that owns the menu.
+ * viewers. Choosing an item loads that image into the viewer that owns the menu. Images that have
+ * the same file name are told apart by the folders they are in.
  */
 public class RecentImagesMenu extends JMenu
 {
@@ -24,6 +26,11 @@
 	 * The preferences node of the list.
 	 */
 	private static final String NODE = "/com/velsavia/util/RecentImagesMenu";
+
+	/**
+	 * The largest number of folders written out in an item's text if a shorter form will do.
+	 */
+	private static final int MAX_FOLDERS = 3;
 
 	/**
 	 * Creates the menu; its items are made from the list each time it is opened.
@@ -55,7 +62,7 @@
 	}
 
 	/**
-	 * Makes the menu's items from the list.
+	 * Makes the menu's items from the list, each with a text that tells it from the others.
 	 *
 	 * @param owner the viewer into which a chosen image is loaded.
 	 */
@@ -63,9 +70,11 @@
 	{
 		this.removeAll();
 		List<String> paths = getPaths();
-		for (String path : paths)
-		{
-			JMenuItem item = new JMenuItem(new File(path).getName());
+		List<String> labels = makeLabels(paths);
+		for (int i = 0; i < paths.size(); i++)
+		{
+			String path = paths.get(i);
+			JMenuItem item = new JMenuItem(labels.get(i));
 			item.setToolTipText(path);
 			item.addActionListener(e -> {
 				try
@@ -88,6 +97,95 @@
 	}
 
 	/**
+	 * Makes the texts of the items: the file name, followed by the fewest folders that tell the
+	 * image from others of the same name.
+	 *
+	 * @param paths the image paths.
+	 * @return the texts, in the order of the paths.
+	 */
+	static List<String> makeLabels(List<String> paths)
+	{
+		List<String> brief = new ArrayList<>();
+		for (String path : paths)
+			brief.add(makeLabel(new File(path), paths, true));
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < paths.size(); i++)
+		{
+			// Leaving folders out must not make two items look the same again.
+			if (Collections.frequency(brief, brief.get(i)) == 1)
+				labels.add(brief.get(i));
+			else
+				labels.add(makeLabel(new File(paths.get(i)), paths, false));
+		}
+		return labels;
+	}
+
+	/**
+	 * Makes the text of one item.
+	 *
+	 * @param file the image file.
+	 * @param paths the paths of all the images in the menu.
+	 * @param brief true to leave out the middle folders if there are many.
+	 * @return the text.
+	 */
+	private static String makeLabel(File file, List<String> paths, boolean brief)
+	{
+		List<String> folders = getFolders(file);
+		int count = countFolders(file, paths);
+		if (count == 0)
+			return file.getName();
+		File shown = new File(folders.get(count - 1));
+		if (brief && count > MAX_FOLDERS)
+			shown = new File(new File(shown, "..."), folders.get(0));
+		else
+		{
+			for (int i = count - 2; i >= 0; i--)
+				shown = new File(shown, folders.get(i));
+		}
+		return file.getName() + " (" + shown.getPath() + ")";
+	}
+
+	/**
+	 * Counts the folders needed to tell an image from the others of the same name.
+	 *
+	 * @param file the image file.
+	 * @param paths the paths of all the images in the menu.
+	 * @return the number of folders, or 0 if the file name is enough.
+	 */
+	private static int countFolders(File file, List<String> paths)
+	{
+		List<String> folders = getFolders(file);
+		int count = 0;
+		for (String path : paths)
+		{
+			File other = new File(path);
+			if (other.equals(file) || !other.getName().equals(file.getName()))
+				continue;
+			List<String> others = getFolders(other);
+			int same = 0;
+			while (same < Math.min(folders.size(), others.size())
+				&& folders.get(same).equals(others.get(same)))
+				same++;
+			count = Math.max(count, Math.min(same + 1, folders.size()));
+		}
+		return count;
+	}
+
+	/**
+	 * Gets the names of the folders a file is in; a root, which has no name, is given by its path.
+	 *
+	 * @param file the file.
+	 * @return the names, innermost folder first.
+	 */
+	private static List<String> getFolders(File file)
+	{
+		List<String> folders = new ArrayList<>();
+		for (File f = file.getParentFile(); f != null; f = f.getParentFile())
+			folders.add(f.getName().isEmpty() ? f.getPath() : f.getName());
+		return folders;
+	}
+
+	/**
 	 * Gets the remembered image paths, most recent first.
 	 *
 	 * @return the paths.
